The tablet navigation screen offers sharing without checking that `app_url` can be shared. If that string is blank, has no host, or is not a web address, a logged-in user still sees the share button, and both share buttons carry a link that leads nowhere. Sharing should be offered only when `app_url` is an http or https address with a host. Otherwise both share buttons should be hidden and unusable, while the rest of the screen works as before. Stray whitespace around a good address should not count against it. Users should not be offered an action that cannot succeed.

The screen reads `app_url` from resources, passes it directly to `Uri.parse` and builds a `ShareLinkContent` from the result. That content goes to both `shared` and `send`. Nothing in between looks at the value. `Uri.parse` is no safeguard, because it accepts almost any string and only splits it when a part such as the scheme or host is requested. A useless string therefore becomes a `Uri` as easily as a good one.

The visibility code has the same gap. For a logged-in user it hides `login_button` and sets `shared` to `View.VISIBLE`, whatever the link looks like. The button is then an offer that the screen may be unable to honour. The callback on `send` ignores errors, and `shared` gets no callback in these lines, so the failure would probably leave the user without any explanation from this screen. The value is a string resource, so it may also differ between locales or build variants, and a mistake in one of them is easy to miss.

I want one decision, made once, that both the visibility code and the content code follow. The link therefore has to be resolved before the `isLoggedIn()` branch, since that branch decides whether `shared` appears. A small private function, `readShareLink`, returns a `Uri` when the address is usable and null when it is not. A nullable result suits this, because the content code can then check for the missing link before it builds anything.

The rule is deliberately narrow: the scheme must be http or https, and the host must not be empty. I compare the scheme without regard to case, because `Uri` keeps the scheme as written and `HTTPS` is still valid. Checking only for a blank string would miss a relative path, and checking only the scheme would miss a value that stops after the two slashes. Whitespace at either end is trimmed before parsing, since rejecting a good address for a stray space would be too harsh. I don't want to repair a missing scheme by guessing one, because that could produce a link nobody intended.

Take an `app_url` that is the empty string, with a logged-in user. Today `Uri.parse` returns an empty `Uri`, both buttons receive content built on it, and `shared` is visible. With the new code the scheme is null, so `readShareLink` returns null, `shared` is `View.GONE`, and both buttons are disabled without receiving content. The value `apps/myfridge` behaves the same way in both versions, because it has neither a scheme nor a host.

Now take a correct https address with one leading space. Today the scheme of the parsed `Uri` is the text "https" with that space in front, so it is not a proper web scheme, yet the button is still shown. With trimming, the scheme is plain "https", the host is present, and the cleaned link goes to both buttons. An address that is already correct and has no surrounding whitespace gives the same `Uri` as before, so its buttons get the same content and a logged-in user still sees `shared`.

Hiding alone doesn't seem enough. The login handling set up by `initLoginCallback` and `updateLoginButtons` may well change button visibility again after a login, and that still has to be checked. For that reason I also set `isEnabled` to false on `shared` and `send` when there is no link. If something makes either button visible later, it can't start a share with no content. The logged-out branch already hides both buttons and needs no change.

I leave the callback registration on `send` as it is, because it doesn't depend on the link and does no harm on a disabled button. Throwing an exception for a bad address would be a poor trade: `LauncherActivity` starts this screen, and a faulty share link shouldn't stop anyone from reaching the navigation. One visible consequence is that an `app_url` with another scheme, such as a store-specific one, no longer gets a share button. That is intended, as the link is meant for people to open from a shared post.

A test should pin down the blank string, a relative path, an https value with no host, an unsupported scheme, an upper-case scheme and a padded but otherwise good address. For the rejected values it should check that `shared` is gone for a logged-in user and that both buttons are disabled. For the accepted ones it should check that `shared` is visible and that the link has no surrounding whitespace. A logged-out user should see neither share button in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the tablet navigation screen from activity_navigation_tablet, following the same steps as
  * the phone version. It runs the base navigation, permission and login setup, then sets
- * login-dependent button visibility. It also gives both share buttons a shared app_url link, picks
- * an orientation-specific background and attaches the icon click handlers.
+ * login-dependent button visibility. It also gives both share buttons a shared app_url link when
+ * that is a usable web address, and otherwise keeps them hidden and disabled. Finally it picks an
+ * orientation-specific background and attaches the icon click handlers.
  */
 package ru.talvitra.myfridge.pro.activity
 
@@ -31,10 +32,14 @@
         initLoginCallback()
         this.updateLoginButtons()
 
-        // Logged-in users see shared instead of login_button; send is hidden either way.
+        // Null when app_url cannot be shared.
+        val shareLink = readShareLink()
+
+        // Logged-in users see shared instead of login_button, as long as there is a link to share;
+        // send is hidden either way.
         if (isLoggedIn()) {
             login_button.visibility = View.GONE
-            shared.visibility = View.VISIBLE
+            shared.visibility = if (shareLink != null) View.VISIBLE else View.GONE
             send.visibility = View.GONE
         } else {
             login_button.visibility = View.VISIBLE
@@ -42,12 +47,20 @@
             send.visibility = View.GONE
         }
 
-        val linkContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(resources.getString(R.string.app_url)))
-                .build()
+        if (shareLink != null) {
+            val linkContent = ShareLinkContent.Builder()
+                    .setContentUrl(shareLink)
+                    .build()
 
-        shared.setShareContent(linkContent)
-        (send).setShareContent(linkContent)
+            shared.setShareContent(linkContent)
+            send.setShareContent(linkContent)
+        } else {
+            // Without a link there is nothing to share, so the buttons stay unusable even if
+            // something makes them visible later.
+            shared.isEnabled = false
+            send.isEnabled = false
+        }
+
         // NavigationTabletShareCallback does nothing in any method, so share success, cancellation
         // and errors are all ignored.
         send.registerCallback(this.loginCallbackManager, NavigationTabletShareCallback())
@@ -68,6 +81,25 @@
         iv_refrigerator.setOnClickListener(this)
     }
 
+    /**
+     * Reads app_url and returns it as the link for the share buttons, or null when it cannot be
+     * shared because it is blank, has no host or is not an http or https address.
+     */
+    private fun readShareLink(): Uri? {
+        // Whitespace around the address would otherwise become part of the scheme or the path.
+        val link = Uri.parse(resources.getString(R.string.app_url).trim())
+
+        // Uri keeps the scheme as written, so upper case has to be accepted here.
+        val scheme: String? = link.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+
+        if (!isWebLink || link.host.isNullOrEmpty()) {
+            return null
+        }
+        return link
+    }
+
     class NavigationTabletShareCallback : FacebookCallback<Sharer.Result> {
 
         override fun onSuccess(result: Sharer.Result){
